The knife's melee box is meant to reach into a wall block but never past the wall's far side. Today that only holds when the role is clearly to one side of the block. If the role stands exactly on a block's left face, which is where a role pressed against a wall from the left ends up, a right-facing slash is not trimmed at all and hits enemies behind the wall. The same happens for a right-facing slash when the role overlaps a block horizontally. The box should stop at the far side wherever the role stands.

In `run`, while the role is in `STATE_ARMS_ATK`, the knife takes the attack rectangles from `role.getBlock(MySprite.Block_Atk)` and checks them against the map's type-7 blocks. A block only counts when `role.yPosition` lies strictly inside its vertical span and `Tools.checkBoxInter` reports an overlap with the attack rectangle. The rectangle is then trimmed in place and passed to `checkMeleeAtk`. The comment states the rule: the box may reach into the block but not past its far side.

The trimming picks a single direction from one comparison, `role.xPosition < mapBlock[i]`. If that holds, the role counts as left of the block and only the right edge is clipped, at `mapBlock[i] + mapBlock[i + 2]`. Otherwise the role counts as right of the block and only the left edge is clipped, at `mapBlock[i]`. The comparison uses only the block's left edge. So "otherwise" also covers a role whose x equals the block's left edge and a role standing anywhere over the block's width, not just a role to the right of it.

For those positions the else branch does the wrong thing with a right-facing slash. Take a block at x 100 with width 20, so its right face is at 120, and a role at x 100 whose attack box starts at 100 with width 60. The first test, 100 < 100, is false. The else branch then tests `actBlock[m] < mapBlock[i]`, which is 100 < 100, also false. Nothing is trimmed, and the box still reaches 160, 40 pixels past the far side of the wall. A role pushed flush against a wall's left face is probably the most common way to be at exactly that x, so this is the case that matters. A role standing over the block's width facing right is left unclipped in the same way.

The fix I want treats the two faces independently instead of as an either/or. A role standing left of the block's right face (`role.xPosition` strictly less than the right edge) can only reach out through the right face, so the right edge is clipped there. A role standing right of the block's left face (strictly greater than the left edge) can only reach out through the left face, so the left edge is clipped there. For a role clearly on one side, exactly one of the two tests holds and the outcome matches the present code. For a role on the left face, only the right clip applies. For a role over the block, both apply, which is exactly "not past its far side" in either direction.

The comparisons need to be strict. If the right clip fired at `role.xPosition == blockRight`, a role standing on the block's right face and facing right would have its box start at the right edge and be cut to zero width. With strict comparisons, a role at the right edge gets only the left clip, just as the else branch gives it today. A role at the left edge gets only the right clip, which is the corrected case.

I also considered keeping the if/else and changing the comparison to the block's centre. That would fix the left-face case, but a role over the block's width would still get only one clip, and its opposite-facing slash could still cross the other face. The two independent tests are simpler and cover every position. I am moving the clipping into a small private helper that takes the box, its offset, the block and its offset. The loop in `run` then stays readable, and the rule and its comment live in one place. The helper works in int, so the summed edges are not computed in short. It writes results back with a `(short)` cast, just as the compound assignments did implicitly.

The width cannot go non-positive. The right clip only fires when the box's right edge lies past the block's right edge, and the block is known to overlap the box, so the box's left edge lies before the block's right edge. The new width `blockRight - box[m]` is therefore positive. The left clip only fires when the box starts before the block's left edge, and the box overlaps the block, so its right edge lies after the block's left edge and `boxRight - blockLeft` is positive. Both of those rely on `checkBoxInter` treating touching edges as non-overlapping, which is probably how it works and still has to be checked. Trimming stays in place and idempotent: running it a second time on an already clipped box changes nothing, which matters because `run` probably executes every step of the attack.

A second example shows that the ordinary case is unchanged. A role at x 130 faces left with a box starting at 80 and width 50, against the same block at 100..120. The present code takes the else branch: 80 < 100, so the width becomes 30 and x becomes 100. The new code applies the left clip because 130 > 100, giving x 100 and width 130 - 100 = 30. It skips the right clip because 130 < 120 is false. The results are the same.

A test should use a block at 100 with width 20 and pin four positions. A role at 100 facing right should end at 120. A role at 110 should be clipped on whichever side it faces. A role at 130 facing left should be cut to x 100, width 30. A role at 120 facing right should not be clipped at all. The vertical filter and the call to `checkMeleeAtk` stay as they are.

@@ -21,7 +21,10 @@
 		}
 	}
 	
-	/** Trims the attack box against map blocks, then checks melee hits. */
+	/**
+	 * Trims the attack box against map blocks, then checks melee hits. A box is cut back at the
+	 * far side of every block it crosses, whichever side of that block the role stands on.
+	 */
 	public void run() {
 		if (role != null && role.checkThreadStep()) {
 			if (role.actState == MySprite.STATE_ARMS_ATK) {
@@ -38,18 +41,8 @@
 											mapBlock[i + 2], mapBlock[i + 3], actBlock[m], actBlock[m + 1],
 											actBlock[m + 2], actBlock[m + 3])) {
 								// Changes actBlock in place, so the trimmed box is the one
-								// checkMeleeAtk receives. The box may reach into the block but
-								// not past its far side.
-								if (role.xPosition < mapBlock[i]) {
-									if (actBlock[m] + actBlock[m + 2] > mapBlock[i] + mapBlock[i + 2]) {
-										actBlock[m + 2] -= actBlock[m] + actBlock[m + 2] - (mapBlock[i] + mapBlock[i + 2]);
-									}
-								} else {
-									if (actBlock[m]  < mapBlock[i]) {
-										actBlock[m + 2] += actBlock[m] - mapBlock[i];
-										actBlock[m] -= actBlock[m] - mapBlock[i];
-									}
-								}
+								// checkMeleeAtk receives.
+								clipToBlock(actBlock, m, mapBlock, i);
 							}
 						}
 					}
@@ -58,6 +51,30 @@
 					role.checkMeleeAtk(actBlock, atk, beatBackDis);
 				}
 			} 
+		}
+	}
+	
+	/**
+	 * Cuts the attack box at offset m back to the far side of the map block at offset i. The box
+	 * may reach into the block but not past its far side. Each face is handled on its own, so a
+	 * role standing on the block's left face, or over the block, is clipped as well.
+	 */
+	private void clipToBlock(short[] box, int m, short[] block, int i) {
+		int blockLeft = block[i];
+		int blockRight = block[i] + block[i + 2];
+		// A role left of the block's right face can only reach out through the right face
+		if (role.xPosition < blockRight) {
+			int boxRight = box[m] + box[m + 2];
+			if (boxRight > blockRight) {
+				box[m + 2] = (short) (blockRight - box[m]);
+			}
+		}
+		// A role right of the block's left face can only reach out through the left face
+		if (role.xPosition > blockLeft) {
+			if (box[m] < blockLeft) {
+				box[m + 2] = (short) (box[m] + box[m + 2] - blockLeft);
+				box[m] = (short) blockLeft;
+			}
 		}
 	}
 
